Server operators have no way to turn off either of the mod's two automatic behaviours. The /skin command is always registered, and every custom skin is always pushed to a player the moment they log in. Some servers want to manage skins only by hand without exposing the command. Others want to stop the login burst of sync packets. Both should become simple on/off switches set at launch: -Dofflineskins.command and -Dofflineskins.syncOnLogin. Both default to on, so nothing changes unless an operator opts out. A mistyped value should be reported rather than silently treated as off.

Right now the mod wires its two game-side behaviours unconditionally. `GameEvents.onRegisterCommands` always calls `SkinCommand.register(event.getDispatcher())`. `GameEvents.onPlayerLoggedIn` always calls `ServerSkinManager.syncAllToPlayer(player)` for any `ServerPlayer`. The only condition anywhere near them is the `instanceof ServerPlayer` check. No setting of any kind is read at start-up, so an operator who wants either behaviour gone has to remove the mod or patch it.

For the mechanism I am choosing JVM system properties read through the standard library. A NeoForge config spec registered through the `ModContainer` would be heavier, and it would also add a new config file that servers would then carry around. The constructor is also invoked directly with a bare `new ModContainer()` from a small launcher stub in the build. I would rather not make start-up depend on config registration that the stub may not support. A `-D` flag is something every server start script can already pass.

The two property names are built from `MODID`, giving `offlineskins.command` and `offlineskins.syncOnLogin`. They are public constants because users type them and the log messages quote them. The effective values are held in two `private static final boolean` fields, `COMMAND_ENABLED` and `SYNC_ON_LOGIN`. These are evaluated once when the class initialises. The nested `GameEvents` class can read its outer class's private statics directly, so neither handler needs anything passed in. The fields must sit after `LOGGER` in the source. Static initialisers run in textual order, and the reader may need to log a warning.

Parsing deserves care. `Boolean.parseBoolean` is the obvious call, but it maps every value that is not "true" to false. So `-Dofflineskins.command=yes` or `=on` would quietly disable the command, which is the opposite of what the operator probably meant. A small `readFlag(property, defaultValue)` helper avoids this. It returns the default when the property is absent. It accepts "true" and "false" case-insensitively after trimming. For anything else it logs a warning naming the raw value, the property and the default it falls back to, and then returns that default. Both switches default to true, so an unset environment behaves exactly as today.

In the handlers the guards are early returns placed before the existing work. In `onRegisterCommands`, when the command is disabled, neither the registration nor the "Команда /skin зарегистрирована" info line runs. That line would be false in that case anyway. In `onPlayerLoggedIn` the guard sits above the `instanceof` check and returns before anything is sent. The comment about syncing on login then describes only the enabled path, which is still accurate. I am also adding two info lines in the constructor that appear only when a switch is off. That way the server log shows why the command is missing or why joining players get no skins.

Take a server started with no properties. `readFlag` sees null for both and returns true for both. The command registers, the info line prints, and a `ServerPlayer` logging in triggers `syncAllToPlayer`, exactly as now. Now take `-Dofflineskins.syncOnLogin=FALSE -Dofflineskins.command=yes`. Today neither flag is read: the command registers and login syncs. With the switches in place, `SYNC_ON_LOGIN` is false because "FALSE" matches case-insensitively, so a joining player receives no sync. `COMMAND_ENABLED` is true, because "yes" is unrecognised, a warning is logged, and the default true is used. The constructor logs only the sync-disabled notice.

One consequence to state plainly is that with login sync off, a player who joins sees no custom skins. The exception is when something else pushes them, and `ServerSkinManager` probably broadcasts when a skin is set, but that still has to be checked. This is the operator's explicit choice, and the switch is on by default. `ServerSkinManager.init()` in `commonSetup` and the client-side `ClientSkinManager.init()` are untouched. Sync packets the client still receives are handled as before, and no packet shape or payload id changes. The `MODID` constant used by the networking and client classes keeps its value.

Because the flags are read at class initialisation, they cannot be toggled at runtime. Changing one requires a restart, which matches how command registration works anyway. The dispatcher is rebuilt on each `RegisterCommandsEvent`, and each time it consults the same fixed flag.

A test should pin down `readFlag`'s three outcomes: absent gives the default, "true"/"false" in any case and with surrounding spaces give the parsed value, and garbage gives the default. It should also check that, with the flags off, the two handlers neither register the command nor call the sync. Setting the properties has to happen before the class loads, so such a test probably belongs in a fresh JVM or a forked test run.

@@ -29,8 +29,30 @@
     public static final String MODID = "offlineskins";
     private static final Logger LOGGER = LoggerFactory.getLogger(OfflineSkinsMod.class);
 
+    /**
+     * JVM system property (-Dofflineskins.command=false) that keeps the /skin command from being
+     * registered, for servers where skins are managed only by hand.
+     */
+    public static final String COMMAND_PROPERTY = MODID + ".command";
+
+    /**
+     * JVM system property (-Dofflineskins.syncOnLogin=false) that stops pushing all custom skins to
+     * a player when they join.
+     */
+    public static final String SYNC_ON_LOGIN_PROPERTY = MODID + ".syncOnLogin";
+
+    // Читаются один раз при загрузке класса; для изменения нужен перезапуск
+    private static final boolean COMMAND_ENABLED = readFlag(COMMAND_PROPERTY, true);
+    private static final boolean SYNC_ON_LOGIN = readFlag(SYNC_ON_LOGIN_PROPERTY, true);
+
     public OfflineSkinsMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Инициализация мода Offline Skins (NeoForge 1.21.1)...");
+        if (!COMMAND_ENABLED) {
+            LOGGER.info("Команда /skin отключена свойством {}", COMMAND_PROPERTY);
+        }
+        if (!SYNC_ON_LOGIN) {
+            LOGGER.info("Синхронизация скинов при входе отключена свойством {}", SYNC_ON_LOGIN_PROPERTY);
+        }
 
         // Подписываемся на события моды
         modEventBus.addListener(this::commonSetup);
@@ -54,12 +76,36 @@
         ServerSkinManager.init();
     }
 
+    /**
+     * Reads an on/off switch from a JVM system property. Only "true" and "false" (any case,
+     * surrounding spaces ignored) are accepted; a missing or unrecognised value falls back to the
+     * default.
+     */
+    private static boolean readFlag(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Неизвестное значение '{}' для свойства {}, используется {}", value, property, defaultValue);
+        return defaultValue;
+    }
+
     // Класс для обработки игровых событий (Регистрация команд и вход в игру)
     public static class GameEvents {
 
         // Подписка на событие регистрации команд
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
+            if (!COMMAND_ENABLED) {
+                return;
+            }
             SkinCommand.register(event.getDispatcher());
             LOGGER.info("Команда /skin зарегистрирована через Brigadier");
         }
@@ -67,6 +113,9 @@
         // Подписка на событие входа игрока на сервер
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (!SYNC_ON_LOGIN) {
+                return;
+            }
             // Only a server-side player can be sent the sync packets.
             if (event.getEntity() instanceof ServerPlayer player) {
                 // Когда игрок заходит на сервер, сразу синхронизируем ему все кастомные скины
